Tapping anywhere on the picture of our video player always starts or pauses playback, and the screen hosting the player has no say in it. On a chat screen that makes a stray tap stop the video, and the screen cannot use the tap for anything of its own. Let the host switch off the picture-tap toggle, read that setting back, and be told about picture taps, after any toggle, along with the player that was tapped. Both choices should hold when the player goes fullscreen and back. Screens that set nothing must behave as today.

Today the click listener on surface_container does two things with every tap: it reports the view to Tracker.onClick and then calls clickStartIcon(). Nothing stands between the tap and the toggle. There is no field to consult and no callback, so the behaviour is fixed the moment init attaches the listener.

That matters because of where the player sits. The chat and private chat screens each hold a MyVideo, and on such screens a tap on the picture is easily accidental, or is meant for something else such as dismissing the keyboard. A host can toggle playback itself through click(), but it has no matching way to say that a picture tap should not toggle, or to learn that one happened.

A host could probably look up surface_container and install its own click listener over ours. I don't want that to be the answer. It would silently drop the Tracker.onClick call, it would tie each screen to a layout id that belongs to this class, and it would have to be done again for any other player instance. Keeping our listener in place and letting it consult the host's choice is smaller and safer.

So I want two independent settings. One is a boolean, surfaceTapToggle, that decides whether the tap reaches clickStartIcon(). The other is an optional OnClickListener that hears about the tap. Folding them into one, so that setting a listener implies no toggle, would be shorter, but a screen that only wants to hide its keyboard while keeping tap-to-pause would then have to rebuild the toggle itself. The listener type already exists on View, so a new interface would add nothing.

The tap handling moves into a small method, onSurfaceTap(), called from the existing onClick after Tracker.onClick(v). It toggles first, when allowed, and notifies second, so a listener runs after clickStartIcon() has returned. Starting a video may still be preparing at that point, so the comment on the setter promises the order of the calls and not a settled playing state. The listener receives the MyVideo and not the container, because the player is what a host can act on, for example by calling click(). A listener that calls click() while the toggle is still on would toggle twice, and the setter's comment should warn about that.

Construction order needs some care. The superclass constructor probably calls init, which means init runs before this class's field initialisers do. A boolean initialised to true is therefore still false while init executes. That is harmless here, because init only attaches the listener and the field is read later, when a tap arrives and the constructor has long finished. It would be wrong to read the field inside init and attach the listener conditionally: the default would look switched off, and a later call to the setter would have no effect.

Fullscreen is the other trap. The library goes fullscreen by building a second player, which is presumably why the constructor taking fullFlag exists, and copies settings across through cloneParams(from, to). Without handling that, a host that switched the toggle off would find it on again in fullscreen, and its listener would go quiet. I override cloneParams, call super first, and copy both fields when both ends are MyVideo. As far as I know the library makes the same call in the opposite direction on the way back, so a change made during fullscreen returns with the player. This is also why handing the listener the tapped player matters: in fullscreen that is a different object from the one in the screen's binding. Both directions should be checked on a device.

Take a video that is playing, with the toggle switched off and a listener set. Under the present lines a picture tap goes to Tracker.onClick and then clickStartIcon(), which pauses it. Under the new lines Tracker.onClick still runs, onSurfaceTap() finds surfaceTapToggle false and skips clickStartIcon(), and the listener gets the player while the video keeps playing. For a host that sets nothing, surfaceTapToggle is true and surfaceTapListener is null, so the same tap ends in exactly one clickStartIcon() call, as it does now.

With the toggle off and no listener, a picture tap does nothing beyond the tracking call. The container stays clickable and absorbs the tap; it does not let it fall through to whatever lies behind, which seems the least surprising result for a video. click() is an explicit request from the host, so it ignores the setting, and I say so in a comment on it. The opening comment of the file claims that taps on either the image or the container toggle playback, which stops being strictly true, so it has to be reworded.

A test should pin down four cases of a container click: defaults give one toggle, toggle off gives none, a listener with the toggle on is called once after the toggle, and a listener with the toggle off is called once with the MyVideo as its argument. It should also run cloneParams between two players and confirm that the flag and the listener arrive, including a null listener replacing an earlier one. Finally, click() should still toggle while the picture tap is switched off.

@@ -1,7 +1,8 @@
 /*
  * Customizes the GSY standard video player with its own layout and a small play/pause image. init
- * finds that image and the surface container, and makes taps on either toggle playback through
- * clickStartIcon, the same path the start button uses. click() gives callers the same toggle.
+ * finds that image and the surface container, and makes taps on the image toggle playback through
+ * clickStartIcon, the same path the start button uses. Taps on the container do the same unless the
+ * host turns that off, and the host can also listen for them. click() gives callers the same toggle.
  * updateStartImage keeps the small image and the start button's icon matching the player state.
  */
 package com.garrenia.yaya.widget;
@@ -15,6 +16,7 @@
 import com.pritelix.garrenia.R;
 import com.bytedance.applog.tracker.Tracker;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class MyVideo extends StandardGSYVideoPlayer {
@@ -22,6 +24,9 @@
     protected ImageView smallManageImg;
     protected RelativeLayout surface_container;
     protected ImageView closeImg;
+    // Read only when a tap arrives, never in init: init can run before this initializer does.
+    protected boolean surfaceTapToggle = true;
+    protected OnClickListener surfaceTapListener;
 
     public MyVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -58,12 +63,44 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    clickStartIcon();
+                    onSurfaceTap();
                 }
             });
         }
     }
 
+    protected void onSurfaceTap() {
+        if (surfaceTapToggle) {
+            clickStartIcon();
+        }
+        if (surfaceTapListener != null) {
+            surfaceTapListener.onClick(this);
+        }
+    }
+
+    /**
+     * Sets whether a tap on the video area toggles playback. It does by default.
+     */
+    public void setSurfaceTapToggle(boolean surfaceTapToggle) {
+        this.surfaceTapToggle = surfaceTapToggle;
+    }
+
+    public boolean isSurfaceTapToggle() {
+        return surfaceTapToggle;
+    }
+
+    /**
+     * Sets a listener for taps on the video area, or null for none. It is called after the toggle,
+     * if that is on, and receives the tapped player, which in fullscreen is another instance.
+     * A listener that calls click() itself should turn the toggle off, or playback toggles twice.
+     */
+    public void setSurfaceTapListener(OnClickListener surfaceTapListener) {
+        this.surfaceTapListener = surfaceTapListener;
+    }
+
+    /**
+     * Toggles playback, whatever setSurfaceTapToggle was given.
+     */
     public void click() {
         clickStartIcon();
     }
@@ -87,6 +124,18 @@
         }
     }
 
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Fullscreen uses a second player, so the host's tap choices have to be copied to it.
+        if (from instanceof MyVideo && to instanceof MyVideo) {
+            MyVideo source = (MyVideo) from;
+            MyVideo target = (MyVideo) to;
+            target.surfaceTapToggle = source.surfaceTapToggle;
+            target.surfaceTapListener = source.surfaceTapListener;
+        }
+    }
+
     /**
      * init depends on this layout containing the videoSmallManageImg and surface_container ids.
      */
